The location checker keeps every intermediate result (time delta, age flags, accuracy delta, accuracy flags, provider match) in shared static fields, and each step reads what an earlier step wrote there. Two calls running at the same time, for example from listeners on different threads, can overwrite each other's values halfway through and get a verdict about a different pair of fixes. The comparison should hold no state between or across calls, so it is safe from any thread. The decision itself must stay exactly as it is: the same thresholds, the same truncation and the same provider rule.

Today isBetterLocation works as a small pipeline with side effects. calculateLocationsTimeDelta writes timeDelta into a static field. checkNewLocationOlderness reads that field and writes isSignificantlyNewer, isSignificantlyOlder and isNewer. On the middle path, calculateLocationsDeltaAccuracy writes accuracyDelta, checkNewLocationAccuracy turns it into three more static flags, and checkIfTheSameProvider sets isFromSameProvider. Finally isAccuracyBetterOrNewerOrNewerAndSameProvider reads five of those fields. The header comment states this outright: the steps must run in a fixed order because later steps read what earlier ones wrote into shared static fields.

With a single caller this gives the right answer, because every field a step reads has just been written in the same call. The problem is that the fields belong to the class, not to the call. If two threads call isBetterLocation together, thread A can compute timeDelta for its pair, thread B can overwrite timeDelta with its own value, and A then derives its age flags from B's delta. Nothing in the method prevents this, and nothing tells a caller about it. Location updates can reach several listeners on different loopers, so a concurrent caller is a realistic case, even if every caller today probably runs on one thread. A wrong answer here means a stale or poor fix replaces a good one, and the result cannot be reproduced.

Here is a concrete interleaving. A compares a fix 30 s newer with accuracy 50 against one with accuracy 20, from different providers. That gives timeDelta 30000 and accuracyDelta 30, so the correct answer is false: the fix is newer but less accurate and not from the same provider. Suppose B compares a fix 5 minutes newer, so timeDelta is 300000, and writes its delta just after A writes its own. A then runs checkNewLocationOlderness on 300000, sees isSignificantlyNewer as true and returns true. With every value held in a local of the call, A always sees 30000 and returns false whatever B does.

I see three ways to fix this. The quickest is to mark isBetterLocation synchronized. That would stop the interleaving, but it keeps the order-dependent design the header comment has to warn about. It also makes every caller queue on one class lock for what is pure arithmetic. A second option is an instance-based checker with its own fields. That would change the public entry point, and callers elsewhere in the program would have to create and share instances. The third option is to make each helper return its value instead of storing it, and to pass those values into the predicates as arguments. That keeps the public static signature of isBetterLocation unchanged and leaves nothing shared. I take the third.

Concretely, the nine mutable static fields go away and only the OLD_LOCATION_TIME constant stays. calculateLocationsTimeDelta returns a long. calculateLocationsDeltaAccuracy returns the truncated int, and the cast with its comment about 0.7 becoming 0 stays as it is. isSignificantlyLessAccurate, isMoreAccurate and isLessAccurate take accuracyDelta as a parameter and keep their comparisons: greater than 200, less than 0 and greater than 0. isSignificantlyNewer and isSignificantlyOlder already take timeDelta as a parameter, which until now shadowed the field of the same name. They need no change, and the shadowing simply disappears.

The glue methods that only copied results into fields lose their purpose. checkNewLocationOlderness, checkNewLocationAccuracy and checkIfTheSameProvider go away. isNewer becomes a local computed as timeDelta greater than 0, exactly as before. The provider match becomes a local from a direct isSameProvider call on the two providers. isAccuracyBetterOrNewerOrNewerAndSameProvider receives accuracyDelta, isNewer and isFromSameProvider as arguments and evaluates the same expression, calling the accuracy predicates inline. Its comment about && binding tighter than || still describes the expression, so it stays.

With no shared flags, the body of isBetterLocation can read as plain early returns instead of nested ifs around a mutable value. A null currentBestLocation returns true, a significantly newer fix returns true, a significantly older fix returns false, and otherwise the combined predicate decides. That is the same order as the nested version: the null check first, then the significantly newer check, then the significantly older check, then accuracy. The comments about the two-minute rule and the 30 s / 50 against 20 example stay next to the code they describe.

One difference in evaluation order is worth checking. The old code computed accuracy and provider only on the middle path, and so does the new code, so getAccuracy and getProvider are still not called when a fix is significantly newer or older. getTime is still called on both fixes before anything else whenever a current fix exists. A null new location still fails at that call as it does today. I am deliberately not adding a guard for it, because that would change behaviour the task does not ask to change.

The header comment must change, because it currently describes the very design being removed. It now says that every value is computed per call and passed along explicitly, so the class keeps no state and can be used from several threads. I also add short @return notes to the two delta helpers: the time delta is in msec and negative when the new fix is older, and the accuracy delta is truncated toward zero and negative when the new fix is more accurate. Without the fields, those return values are now the only place the sign convention lives.

I walked through the boundary cases to confirm nothing moves. A timeDelta of exactly 120000 is not significantly newer, because the test is strictly greater than OLD_LOCATION_TIME, so the fix goes on to the accuracy check as before. Exactly -120000 is not significantly older for the same reason. An accuracyDelta of exactly 200 is not significantly less accurate, while 201 is. A raw delta of 0.7 truncates to 0, so with isNewer true the second disjunct, newer and not less accurate, makes the fix win. Two null providers still count as the same, because isSameProvider is untouched.

Now the comment's own example under the new code. timeDelta is 30000, so the fix is not significantly newer or older. accuracyDelta is 30, so isMoreAccurate is false, isLessAccurate is true and isSignificantlyLessAccurate is false. isNewer is true. The result is therefore just isFromSameProvider: true when both fixes report the same provider, false otherwise, the same as the old code in a single-threaded run. A fix 10 s older and 5 metres more accurate still wins through isMoreAccurate, as before.

A test should pin the decision table itself. It should cover a null current fix, just over and exactly at the two-minute limit in both directions, accuracy deltas of -1, 0, 0.7, 200 and 201 for newer and for older fixes, and same versus different versus both-null providers. Each expected value can be computed from the old logic, so the rewrite can be checked against it. A second test should run two threads in a loop, one repeatedly comparing the 30 s example pair with different providers and expecting false, the other comparing a five-minute-newer pair and expecting true. Neither thread should ever see the other's answer. Under the old code that test can fail intermittently; under the new code it cannot, because nothing is shared.

Nothing outside the class should need to change. The only public member is isBetterLocation, and its name, parameters, static modifier and return type stay the same. The removed members were all private, so no other file can depend on them.

@@ -1,9 +1,8 @@
 /*
  * Decides whether a new location fix should replace the current best one, weighing how much newer
- * it is, how its accuracy compares and whether both came from the same provider. The steps write
- * their results into shared static fields that later steps read. isBetterLocation therefore runs
- * them in a fixed order: time delta, age flags, accuracy delta, accuracy flags, then the provider
- * check.
+ * it is, how its accuracy compares and whether both came from the same provider. Every intermediate
+ * value is computed per call and passed along explicitly, so the checker keeps no state between
+ * calls and isBetterLocation can be used from several threads at once.
  */
 package com.norvirel.auriga.taxi.utils;
 
@@ -14,15 +13,6 @@
      * Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
      */
     private static final int OLD_LOCATION_TIME = 1000 * 60 * 2;
-    private static boolean isSignificantlyNewer;
-    private static boolean isSignificantlyOlder;
-    private static boolean isFromSameProvider;
-    private static boolean isMoreAccurate;
-    private static boolean isLessAccurate;
-    private static boolean isSignificantlyLessAccurate;
-    private static boolean isNewer;
-    private static int accuracyDelta;
-    private static long timeDelta;
 
     /**
      * Determines whether one Location reading is better than the current
@@ -35,75 +25,64 @@
      *            one
      */
     public static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
-        boolean value = true;
         // With no current fix, any new fix wins.
-        if (currentBestLocation != null) {
-            calculateLocationsTimeDelta(location, currentBestLocation);
-            checkNewLocationOlderness();
-            // A fix more than two minutes newer wins outright, and one more than two minutes older
-            // loses outright, before accuracy is considered.
-            if (!isSignificantlyNewer) {
-                if (isSignificantlyOlder) {
-                    value =  false;
-                } else {
-                    calculateLocationsDeltaAccuracy(location, currentBestLocation);
-                    checkNewLocationAccuracy();
-                    checkIfTheSameProvider(location, currentBestLocation);
-                    // Example: a fix 30 s newer with accuracy 50 against 20 gives accuracyDelta
-                    // 30, which is less accurate but not by more than 200, so it wins only when
-                    // both fixes came from the same provider.
-                    if (!isAccuracyBetterOrNewerOrNewerAndSameProvider()) {
-                        value = false;
-                    }
-                }
-            }
+        if (currentBestLocation == null) {
+            return true;
         }
-        return value;
+        final long timeDelta = calculateLocationsTimeDelta(location, currentBestLocation);
+        // A fix more than two minutes newer wins outright, and one more than two minutes older
+        // loses outright, before accuracy is considered.
+        if (isSignificantlyNewer(timeDelta)) {
+            return true;
+        }
+        if (isSignificantlyOlder(timeDelta)) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+        final int accuracyDelta = calculateLocationsDeltaAccuracy(location, currentBestLocation);
+        final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+        // Example: a fix 30 s newer with accuracy 50 against 20 gives accuracyDelta
+        // 30, which is less accurate but not by more than 200, so it wins only when
+        // both fixes came from the same provider.
+        return isAccuracyBetterOrNewerOrNewerAndSameProvider(accuracyDelta, isNewer, isFromSameProvider);
     }
 
-    private static boolean isAccuracyBetterOrNewerOrNewerAndSameProvider() {
+    private static boolean isAccuracyBetterOrNewerOrNewerAndSameProvider(final int accuracyDelta, final boolean isNewer,
+            final boolean isFromSameProvider) {
         // && binds tighter than ||, so this reads: more accurate, or newer and not less accurate,
         // or newer, at most 200 less accurate and from the same provider.
-        return isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        return isMoreAccurate(accuracyDelta) || isNewer && !isLessAccurate(accuracyDelta)
+                || isNewer && !isSignificantlyLessAccurate(accuracyDelta) && isFromSameProvider;
     }
 
-    private static void checkIfTheSameProvider(final Location location, final Location currentBestLocation) {
-        isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-    }
-
-    private static void checkNewLocationAccuracy() {
-        isLessAccurate = isLessAccurate();
-        isMoreAccurate = isMoreAccurate();
-        isSignificantlyLessAccurate = isSignificantlyLessAccurate();
-    }
-
-    private static void calculateLocationsDeltaAccuracy(final Location location, final Location currentBestLocation) {
+    /**
+     * @return how much less accurate the new fix is, truncated toward zero; negative when it is
+     *         more accurate
+     */
+    private static int calculateLocationsDeltaAccuracy(final Location location, final Location currentBestLocation) {
         float fAccuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         // The cast truncates toward zero, so a delta of 0.7 becomes 0 and counts as neither more
         // nor less accurate.
-        accuracyDelta = (int) fAccuracyDelta;
+        return (int) fAccuracyDelta;
     }
 
-    private static boolean isSignificantlyLessAccurate() {
+    private static boolean isSignificantlyLessAccurate(final int accuracyDelta) {
         return accuracyDelta > 200;
     }
 
-    private static boolean isMoreAccurate() {
+    private static boolean isMoreAccurate(final int accuracyDelta) {
         return accuracyDelta < 0;
     }
 
-    private static boolean isLessAccurate() {
+    private static boolean isLessAccurate(final int accuracyDelta) {
         return accuracyDelta > 0;
     }
 
-    private static void checkNewLocationOlderness() {
-        isSignificantlyNewer = isSignificantlyNewer(timeDelta);
-        isSignificantlyOlder = isSignificantlyOlder(timeDelta);
-        isNewer = timeDelta > 0;
-    }
-
-    private static void calculateLocationsTimeDelta(final Location location, final Location currentBestLocation) {
-        timeDelta = location.getTime() - currentBestLocation.getTime();
+    /**
+     * @return how many msec newer the new fix is; negative when it is older
+     */
+    private static long calculateLocationsTimeDelta(final Location location, final Location currentBestLocation) {
+        return location.getTime() - currentBestLocation.getTime();
     }
 
     /**
